The main-screen tests cover switching between the three tabs and exiting with two back presses. They never check what happens when the user taps the tab that is already showing. That is a common tap, and it could hide the visible page, reset the selection or create a second copy of the page. Add coverage that tapping the current tab leaves that tab, its page and its button as they are.

The navigation test opens the main activity through the loading screen and then always taps a different tab. It starts on the departments page at index 0, goes to orders through `relat_order_main`, to the personal page through `radio_user_center`, and back through `relat_cty_main`. Each tap changes `getCurrIndex()`, so the test only covers the path where a tab switch really happens. The path where the tapped index equals the current one is never run, and the activity's tab handling probably has its own branch or early return for it. A change there could go unnoticed. For example, it could hide the current fragment before showing it again, add a new fragment instance, or leave the radio group unchecked.

I want a separate test rather than more taps inside `navigationBarSwitchesTabs`. That test reads as one tour across all three tabs and ends with a `waitFor` on the departments page. Mixing reselection into it would blur which step failed. A new test method also starts from a fresh `openMain()`, so the first reselection happens right after launch. That is the state most users are in when they tap the already highlighted tab.

The new case taps `relat_cty_main` while index 0 is current. It expects the index to stay 0, the `DepartMainFragment` to stay visible, `radio_cty` to stay checked, and `GuideTest.fragment` to return the same instance as before. It then switches to orders and taps `radio_order` itself, not the surrounding `relat_order_main`. This covers the second way a tab can be reselected. The existing test already clicks a radio button directly (`radio_user_center`), so the `click` helper probably handles it the same way. After that tap the index must still be 1, the orders fragment must be shown and the same instance, the departments fragment must still be hidden, and `radio_order` must be checked. I need no `waitFor` here. The fragments that must stay visible were already visible, and the existing test asserts on the personal fragment right after `radio_user_center` is clicked.

As an example, take a fresh launch and one tap on `relat_cty_main`. Today nothing asserts anything about this. With the new test, index 0 must be unchanged and `depart.isHidden()` must be false. For the sequence `relat_order_main` then `radio_order`, the index must read 1 after both taps, and `orders.isHidden()` must be false after the second tap. If the second tap replaced the page, `assertSame` would fail.

The class comment describes what J3 covers: tab switching and the double back press. Reselection is part of the same navigation-bar behaviour, so I extend that sentence to mention it. No imports are needed, because `RadioButton`, `Fragment`, the fragment classes and all the assertion methods are already imported. The back-press test is left unchanged.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3: the navigation bar switches the three tabs; back twice within two seconds exits. */
+/**
+ * J3: the navigation bar switches the three tabs and tapping the current tab keeps it;
+ * back twice within two seconds exits.
+ */
 public class MainTest extends AppTestBase {
 
 	private static AlrivelMainActivity openMain() {
@@ -54,6 +57,27 @@
 	}
 
 	@Test
+	public void tappingCurrentTabKeepsIt() {
+		AlrivelMainActivity main = openMain();
+		Fragment depart = GuideTest.fragment(main, DepartMainFragment.class);
+
+		click(main, R.id.relat_cty_main);
+		assertEquals(0, main.getCurrIndex());
+		assertFalse(depart.isHidden());
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_cty)).isChecked());
+		assertSame(depart, GuideTest.fragment(main, DepartMainFragment.class));
+
+		click(main, R.id.relat_order_main);
+		Fragment orders = GuideTest.fragment(main, HistoryOrderFragment.class);
+		click(main, R.id.radio_order);
+		assertEquals(1, main.getCurrIndex());
+		assertFalse(orders.isHidden());
+		assertTrue(depart.isHidden());
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_order)).isChecked());
+		assertSame(orders, GuideTest.fragment(main, HistoryOrderFragment.class));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		AlrivelMainActivity main = openMain();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
